When stepping runs out of pictures, this screen misbehaves. Auto mode keeps its timer running after the last picture and shows "已经是最后一张了" again every half second until someone taps stop. The picture on screen is replaced by an empty view, even though the code means to keep the last one. At the 10000 cap, a picture that can no longer be read crashes the screen. A tick posted just as auto mode stops can still step once.

Stepping should end cleanly: the last picture stays visible, auto mode stops by itself, and nothing steps after a stop.

Today one step works like this. pictureToSgf increments mPictureNumber and builds the path. It hands the File to Glide for mIv, and only after that does it decode the same path synchronously with BitmapFactory.decodeFile. If the decode returns null, it undoes the increment, shows "已经是最后一张了" and returns. The comment on that branch says it means to "stay on the last one shown", but Glide has already been asked to load the missing file into mIv. A Glide load into an ImageView probably clears the current drawable when it starts, and with no error drawable configured the failed load leaves the view empty. So the check comes too late to keep the last picture visible.

The same branch admits the second problem in its own comment. In auto mode the timer keeps running, and every later tick repeats the check and the toast until stop_btn is tapped. With period at 500 ms, that is two toasts a second for as long as the user waits. Nothing useful can happen on those ticks: the number is decremented back each time, so every tick asks for the same missing file.

The btn case has a third path. Once mPictureNumber has reached 10000, the else branch reloads that picture with decodeFile and goes straight on to rotateBitmap and then getWidth on the result, with no null check. If the file was removed or rewritten since it was shown, decodeFile returns null. What rotateBitmap does with null still has to be checked, but getWidth on a null result throws. So this last-picture path can crash where the normal path only toasts.

The fourth problem is a race between the timer thread and stopTimer. The TimerTask posts a message and then sleeps. stopTimer cancels the Timer and the task, then calls removeCallbacksAndMessages(null) on mTickHandler. Timer.cancel does not interrupt a run that is already in progress. If the timer thread is between its check and sendMessage when stop happens, the message can be enqueued after the removal. Its callback then calls onViewClicked(mBtn) and steps once more after the user pressed stop. After onDestroy, the same stray message would touch the views of a finished activity.

A fifth case belongs with these. Auto mode starts only when mResult is 1, but ed_btn can be tapped while auto mode runs. If the new folder name does not exist, mResult drops to 0, and every tick then lands in the failure branch and toasts "校准失败，无法继续，请重新校准" every half second. Again, no later tick can ever step.

All five have one root: nothing ends auto mode when a tick can no longer step, and the code that finds the end does its checks in the wrong order or not at all. I want a single place that handles "no next picture", used by both last-picture paths. It shows the existing toast and, when mIsAuto is set, calls stopTimer. A small private method after pictureToSgf does this, and the btn else branch and the null branch of pictureToSgf both call it. The toast text stays exactly as it is.

stopTimer itself should end auto mode by clearing mIsAuto, not leave that to callers. Today mIsAuto is set in auto_btn and never cleared, so stop_btn keeps acting on a timer that is already gone. That was harmless only because stopTimer tolerates null fields. With mIsAuto cleared in stopTimer, the handler callback can check it and drop any tick that arrives after a stop, including the stray post from the race above. The callback only steps while mIsAuto is true. Since only the timer posts to mTickHandler, manual taps go through the click binding and are not affected by the check.

I considered two alternatives. One is stopping the timer in the handler callback when pictureToSgf fails. That would need pictureToSgf to report success, and it would still miss the 10000 branch and the failed-calibration branch. The other is checking File.exists before the Glide call, but the decode already answers the real question, which is whether the picture is readable. Moving the decode ahead of Glide costs nothing, because the code decodes anyway. So pictureToSgf decodes first, bails out through the shared end handling on null, and only then asks Glide to load mFile. mFile is still assigned before the decode, as before. The rotation, the pixel read and the mTv text stay after Glide, unchanged.

In the 10000 branch, the pixel logging moves inside a null check, and the branch ends with the shared handling instead of a bare toast. The Log.d line keeps its text, and when the file is readable the behaviour is the same as today. The failure branch of btn also stops the timer when mIsAuto is set, before showing its toast. A manual tap with no auto mode running still only toasts.

Here is an example. Take a folder with 1.jpg to 3.jpg and start auto mode. Ticks at 0.5 s, 1.0 s and 1.5 s show pictures 1, 2 and 3, and mTv reads "  第3张". On the fourth tick, mPictureNumber becomes 4 and Glide is pointed at the missing 4.jpg, so mIv goes blank. The decode gives null, the number goes back to 3, the toast shows, and the same happens every 500 ms afterwards. With the new order, the fourth tick decodes first and gets null. mIv is never touched and keeps showing picture 3, the number goes back to 3, and stopTimer runs, clearing mIsAuto. The toast shows once. Tapping auto_btn again starts a fresh timer, because stopTimer nulled mTimerTask. One tick later it stops again with a single toast. A manual tap on btn at that point still toasts and keeps picture 3, as before.

A second example: mPictureNumber is 10000 and 10000.jpg has been deleted. Today decodeFile returns null and the branch goes on to rotate and read the width, which crashes. With the null check, nothing is logged and the toast shows. If auto mode was running, it stops.

Calling stopTimer from inside the handler callback is safe. The callback runs on the handler's thread, Timer.cancel may be called from any thread, and removeCallbacksAndMessages there only drops later messages, not the one being handled. stop_btn after auto mode has ended by itself now does nothing, because mIsAuto is false. That is right, since there is no timer left. onDestroy still calls stopTimer first, and now also clears mIsAuto, so a late tick finds it false and does nothing.

Several comments must change to stay true. The pictureToSgf comment that says the timer keeps running until stop_btn must go, and the Glide comment must say the decode now comes first. The 10000 comment on the btn case must mention that auto mode stops. The field comment on mIsAuto and the class header must say that stopTimer ends auto mode and that auto mode ends by itself when a tick cannot step.

A test should pin down four things. First, in auto mode over a short folder, the timer is null after the first failing tick and exactly one toast is shown. Second, mIv still holds the last good picture and mPictureNumber equals the count of pictures. Third, a message delivered to mTickHandler after stopTimer does not change mPictureNumber. Fourth, the 10000 branch with a missing file shows the toast instead of throwing.

@@ -4,8 +4,9 @@
  * that the typed folder exists and stores the outcome in mResult; btn and auto_btn do nothing but
  * show an error toast unless mResult is 1. In auto mode a java.util.Timer thread posts messages to
  * mTickHandler, whose callback replays a btn click on the handler's thread, so the view updates
- * run there and not on the timer thread. stopTimer cancels the timer and drops pending ticks, and
- * onDestroy calls it.
+ * run there and not on the timer thread. stopTimer cancels the timer, drops pending ticks and ends
+ * auto mode, and onDestroy calls it. Auto mode also ends by itself once a tick can no longer step,
+ * either because the last picture is on screen or because the folder check no longer holds.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -80,7 +81,8 @@
      */
     private static int period = 500;  //0.5s
     /**
-     * Set when auto mode starts; stop_btn acts only once this is true.
+     * Set when auto mode starts and cleared by stopTimer; stop_btn acts only while this is true,
+     * and mTickHandler steps only while it is true.
      */
     private boolean mIsAuto;
     private int mMaxSize;
@@ -116,9 +118,13 @@
         // Low-profile mode dims the system bars.
         lp.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         window.setAttributes(lp);
-        // Each timer tick steps on as a tap on 下一张 does.
+        // Each timer tick steps on as a tap on 下一张 does. A tick that the timer thread posted just
+        // as auto mode ended is dropped here, since removing pending messages can't catch a post
+        // that happens after the removal.
         mTickHandler = new Handler(msg -> {
-            onViewClicked(mBtn);
+            if (mIsAuto) {
+                onViewClicked(mBtn);
+            }
             return true;
         });
     }
@@ -196,6 +202,8 @@
         // Removes ticks already posted but not yet handled, so no step happens after stop; this
         // relies on initData having created mTickHandler.
         mTickHandler.removeCallbacksAndMessages(null);
+        // Ends auto mode; a tick that still arrives later is ignored by mTickHandler's callback.
+        mIsAuto = false;
     }
 
     @Override
@@ -222,7 +230,8 @@
                 break;
             case R.id.btn:
                 // Pictures run from 1 to 10000. Once mPictureNumber reaches 10000, this reloads that
-                // picture, logs its pixels and says it is the last one instead of advancing.
+                // picture, logs its pixels and says it is the last one instead of advancing; in auto
+                // mode it also stops the timer.
                 if (mResult == 1) {
                     mMaxSize = 10000;
                     if (mPictureNumber < 10000) {
@@ -235,24 +244,32 @@
                         mPath = FileUtil.getPicturePatch(this) + "/ZXGO/Pictures/" + mFileName + "/" + mPictureNumber + ".jpg";
                         //加载图片
                         Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-                        //旋转
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, 0);
-
-                        //首先获取图片的宽度和高度
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        //创建存储图片每个像素点颜色信息的数组对象
-                        int[] pixels = new int[width * height];
-                        //获取图片的像素点信息
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        // Logs the size and every pixel value of the picture.
-                        Log.d(TAG, "pictureToSgf: " + width + "     ,    " + height + "    ,     " + Arrays.toString(pixels));
-
-
-                        ArmsUtils.makeText(this, "已经是最后一张了");
+                        // The picture may have been removed or rewritten since it was shown; then
+                        // there are no pixels to log.
+                        if (bitmap != null) {
+                            //旋转
+                            bitmap = BitmapUtil.rotateBitmap(bitmap, 0);
+
+                            //首先获取图片的宽度和高度
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            //创建存储图片每个像素点颜色信息的数组对象
+                            int[] pixels = new int[width * height];
+                            //获取图片的像素点信息
+                            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                            // Logs the size and every pixel value of the picture.
+                            Log.d(TAG, "pictureToSgf: " + width + "     ,    " + height + "    ,     " + Arrays.toString(pixels));
+                        }
+
+                        onLastPicture();
                     }
                 } else {
-                    // Any tap before a successful folder check ends here.
+                    // Any tap before a successful folder check ends here. A tick from auto mode
+                    // ends auto mode too, since no later tick could step either.
+                    if (mIsAuto) {
+                        //停止定时器
+                        stopTimer();
+                    }
                     ArmsUtils.makeText(this, "校准失败，无法继续，请重新校准");
                 }
 
@@ -285,25 +302,26 @@
         // Increments before building the path, so from 0 the first call loads 1.jpg and from 4 it
         // loads 5.jpg.
         mPath = FileUtil.getPicturePatch(this) + "/ZXGO/Pictures/" + mFileName + "/" + mPictureNumber + ".jpg";
-        // Glide loads the image into mIv off the calling thread; the synchronous decode below only
-        // checks the file and reads its pixels.
         mFile = new File(mPath);
+
+        //加载图片
+        Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+        // No such picture (or none readable): stay on the last one shown. The check comes before
+        // Glide is asked for the file, since a failed Glide load would leave mIv empty.
+        if (bitmap == null) {
+            // Undoes the increment so the next step tries the same number again. In auto mode
+            // onLastPicture also stops the timer, so the toast shows once.
+            mPictureNumber--;
+            onLastPicture();
+            return;
+        }
+
+        // Glide loads the image into mIv off the calling thread; the synchronous decode above
+        // checked the file, and its pixels are read below.
         //加载图片
         Glide.with(this)
                 .load(mFile)
                 .into(mIv);
-
-        //加载图片
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-        // No such picture (or none readable): stay on the last one shown.
-        if (bitmap == null) {
-            // Undoes the increment so the next step tries the same number again. In auto mode the
-            // timer keeps running, so each later tick repeats this check and toast until stop_btn
-            // is tapped.
-            mPictureNumber--;
-            ArmsUtils.makeText(this, "已经是最后一张了");
-            return;
-        }
 
         //旋转
         bitmap = BitmapUtil.rotateBitmap(bitmap, 0);
@@ -319,4 +337,16 @@
         // Shows the number of the picture now displayed.
         mTv.setText("  第" + mPictureNumber + "张");
     }
+
+    /**
+     * Handles a step that finds no next picture: the picture on screen stays, and in auto mode the
+     * timer stops, so the toast shows once rather than on every later tick.
+     */
+    private void onLastPicture() {
+        if (mIsAuto) {
+            //停止定时器
+            stopTimer();
+        }
+        ArmsUtils.makeText(this, "已经是最后一张了");
+    }
 }
